Once a visitor taps a chip in the mark header, the filter can only be moved to another mark. Tapping the selected chip again does nothing, so a list without an "everything" mark offers no way back to the unfiltered works. Please let a screen opt in to having a second tap on the selected chip clear the selection and tell the filter listener that no mark is chosen, reported as id 0 with the usual mark type. If the list has a mark with id 0, that chip should show as checked after clearing. Screens that don't opt in must behave as today.

The click handler does the same thing at the start of every tap: it unchecks every box in childViews, then checks the tapped one with finalCbMark.setChecked(isCanCheck). After that it compares markId with the tapped mark's id, and if they are equal while isCanCheck is true it returns before reaching the listener. A tap on the selected chip therefore has no visible effect and nobody hears about it. Selection only moves from one mark to another and never goes back to nothing.

The class already has a natural value for "nothing chosen". The comment on markId says the id stays 0 until it is set or a chip is clicked, so 0 is the state a fresh holder starts in. What is missing is a way to return to it. I want to reuse that value for the cleared state and send it through the existing onWorkAndCaseFilter call with the same markType, so the listener interface does not have to grow a second method. I give the value a name, NO_MARK_ID, because it now has a meaning in the handler.

This has to be opt-in. IndividualMerchantHomeAdapter creates this holder with mark type 2 and registers a listener, and MerchantHomeAdapter and IndividualShopDecorationAdapter build it too. Today none of their listeners can get a call from a repeated tap on the selected chip. Whether the code behind a listener treats 0 as "no filter" is something I still have to check for each screen before it turns the option on. So isCanCancelCheck starts as false, and a screen enables it through setCanCancelCheck. The constructors and existing setters keep their signatures.

I considered reusing isCanCheck, but that flag answers a different question. When it is false, no chip is shown as checked, and the early return is skipped, so a tap on the current mark still notifies with that mark's own id. Clearing only makes sense when there is a visible selection to clear. I therefore make the new branch depend on isCanCheck being true as well, and the display-only mode keeps its present meaning whatever the new flag says.

The awkward case is a mark in the data whose own id is 0. If the list has such a chip, the state after clearing is exactly the state where that mark is selected, so leaving every chip unchecked would contradict the field, and the next bind would probably check it anyway. I keep a reference to that chip in noMarkCheckBox and check it when the selection is cleared. If no mark has id 0, the reference is null and all chips stay unchecked, which is the right picture for no filter.

The same case needs a guard in the handler. Tapping the id 0 chip while it is already selected must not count as clearing, since it would only move from 0 to 0 and send a redundant notification. The clearing branch therefore also requires markId to differ from NO_MARK_ID. Such a tap falls through to the old path, which leaves the chip checked and returns silently, just as now.

Take marks with ids 0, 7 and 9, mark type 2 and 7 selected. Under the present lines, a tap on chip 7 unchecks all three, checks 7 again and returns, with markId still 7 and no call. With the option on, the same tap unchecks all three, sets markId to 0, checks the chip for id 0 and calls the listener with 0 and 2. If the list holds only 7 and 9, the fields and the call are the same but no chip ends up checked. With the option off, the tap behaves as it does today. A following tap on 9 takes the ordinary path in every variant: 9 becomes the only checked chip and the listener gets 9 and 2.

The chip reference must not outlive its data. Chips are reused between binds, so a box that stood for id 0 in one list may show another mark in the next. I reset noMarkCheckBox to null before the children are counted and assign it again where each chip is put into childViews, so it always belongs to the same bind as that list. I prefer this to searching the data list by index at click time, because the list could have been altered since the bind and the indexes might no longer line up.

The clearing steps go into a small private method, clearSelectedMark, which keeps the anonymous listener readable. It relies on the loop having already unchecked everything, including the tapped chip, and it guards against a missing listener the way the ordinary path does. The flag is read when the tap happens, so the setter needs no rebind. The class comment and the one on markId would become incomplete, so I extend both.

A test should pin down four things: with the option off, a second tap on the selected chip makes no call; with it on, that tap makes exactly one call with 0 and the holder's mark type; a list with an id 0 mark shows that chip checked after clearing; and a tap on an already selected id 0 chip stays silent. It is also worth rebinding with a list that has no id 0 mark and clearing there, to show that no reused chip gets checked by mistake.

@@ -5,7 +5,8 @@
  * position, inflates new ones when the list grows and removes the extra ones when it shrinks. The
  * selected id is held in markId: setDefaultSelectMarkId can set it before a bind, and each click
  * updates it. childViews is rebuilt on every bind so that a click can uncheck all chips of the
- * current data.
+ * current data. After setCanCancelCheck(true), tapping the selected chip again clears the
+ * selection: markId goes back to 0 and the listener is told 0 with the mark type.
  */
 package com.dratenia.hljmerchanthomelibrary.adapter.viewholder;
 
@@ -43,10 +44,26 @@
 public class MerchantHomeCaseWorkMarkHeaderViewHolder extends BaseViewHolder<List<Mark>> {
 
     /**
+     * Value of markId while no mark is selected; it is also what the listener gets when the
+     * selection is cleared.
+     */
+    private static final long NO_MARK_ID = 0;
+
+    /**
      * Id of the selected mark, compared with Mark.getId() on bind and on click; it stays 0 until
-     * it is set or a chip is clicked.
+     * it is set or a chip is clicked, and returns to 0 when the selection is cleared.
      */
     private long markId;
+    /**
+     * When true, tapping the selected chip again clears the selection; when false, that tap is
+     * ignored.
+     */
+    private boolean isCanCancelCheck = false;
+    /**
+     * Chip of the latest bind whose mark id is NO_MARK_ID, or null when the data has no such mark;
+     * it becomes the checked one after the selection is cleared.
+     */
+    private CheckBox noMarkCheckBox;
     /**
      * When false, no chip is drawn as checked, and clicking the current mark still notifies the
      * listener.
@@ -98,6 +115,8 @@
         if(!CommonUtil.isCollectionEmpty(childViews)){
             childViews.clear();
         }
+        // A reused chip may stand for another mark now, so the reference is looked up again below.
+        noMarkCheckBox = null;
         int oldSize = marksFlowLayout.getChildCount();
         int markSize = data.size();
         // Drops only the surplus tail, e.g. 5 existing chips and 3 marks removes 2 views starting
@@ -157,11 +176,18 @@
                     for (CheckBox cb : childViews) {
                         cb.setChecked(false);
                     }
+                    boolean isSelected = isCanCheck&&markId == mark.getId();
+                    // All chips are unchecked at this point; a selected mark with id 0 cannot be
+                    // cleared any further and takes the normal path.
+                    if (isSelected&&isCanCancelCheck&&markId != NO_MARK_ID) {
+                        clearSelectedMark();
+                        return;
+                    }
                     // Uncheck all, then check the tapped chip, which keeps a single selection;
-                    // tapping the chip that is already selected leaves it checked and returns
-                    // without notifying.
+                    // unless clearing is allowed, tapping the chip that is already selected leaves
+                    // it checked and returns without notifying.
                     finalCbMark.setChecked(isCanCheck);
-                    if (isCanCheck&&markId == mark.getId()) { //点击已经选中的
+                    if (isSelected) { //点击已经选中的
                         return;
                     }
                     markId = mark.getId();
@@ -172,6 +198,9 @@
             });
 
             childViews.add(cbMark);
+            if (mark.getId() == NO_MARK_ID) {
+                noMarkCheckBox = cbMark;
+            }
         }
     }
     /**
@@ -200,6 +229,25 @@
         this.markId=markId;
     }
     /**
+     * Off by default. It is read on each click, so it works for chips already shown.
+     */
+    public void setCanCancelCheck(boolean canCancelCheck){
+        this.isCanCancelCheck=canCancelCheck;
+    }
+    /**
+     * Expects all chips to be unchecked already; checks the chip with id 0 if there is one and
+     * reports the cleared selection.
+     */
+    private void clearSelectedMark(){
+        markId = NO_MARK_ID;
+        if (noMarkCheckBox != null) {
+            noMarkCheckBox.setChecked(true);
+        }
+        if (onWorkAndCaseFilterListener != null) {
+            onWorkAndCaseFilterListener.onWorkAndCaseFilter(markId, markType);
+        }
+    }
+    /**
      * A null or empty title hides the title view instead of showing blank text.
      */
     public void setTitleAndCount(String title){
